Some GATT failures never reach the service, so the request waiting on them gets no outcome from the callback. Failed characteristic reads are dropped, a disconnect leaves a notification, indication or stop request pending, and a dropped profile breaks the descriptor write. Each should complete as failed, though a failed characteristic read must leave a pending descriptor request alone.

Descriptor answers are also trusted too far. A failed descriptor read must not count as proof of the current value; the write should decide. Answers arriving with no request, or during an unrelated one, should be ignored rather than crash or switch notifications off.

The service works with one current request at a time, which it hands out through getCurrentRequest, and this callback is where the answers arrive. So the question I ask of each handler is whether the request that is waiting gets exactly one outcome, and whether that outcome is true. Several paths fail that test today.

The simplest is the characteristic read. The handler forwards the value when status is 0 and does nothing otherwise; its own comment says the other statuses are dropped without telling the service. The service may have a timeout that eventually clears such a request, which still has to be checked, but the stack has already given the answer and there is no reason to sit on it.

The disconnect branch has a similar hole. It calls deviceDisconnected and clears connectedAddress, but says nothing about a notification, indication or stop request that is waiting for a descriptor answer from that same device. Once the link is down that answer has no way to arrive as a success, so the request should end as failed there.

The first descriptor handler has a different problem: it compares the descriptor's value with the required one without looking at status. After a failed read, getValue can hold whatever was left from earlier, possibly from our own setValue before a write that was then refused. If that leftover happens to match, the handler reports a notification result with true, although nothing confirms it.

The same handler also treats every request type that is not notification or indication as a stop request. If a descriptor answer turns up while the service is busy with, say, a characteristic read, the handler picks the disable value and either writes it or reports a stop result. The second descriptor handler already ignores types other than the three it knows, so the two disagree about which requests they own. I make both use the same test, isDescriptorRequest, and have it answer false when there is no request at all. Both handlers currently read request.address straight away, so an answer with nothing pending throws.

Take a failed descriptor read as an example: the request type is CHARACTERISTIC_NOTIFICATION, status is 5, and the descriptor still holds ENABLE_NOTIFICATION_VALUE from before. Under the present lines Arrays.equals is true and the service receives notificationResult with true and status 5, which contradicts itself. Under the new lines the status check fails, the value is set and written, and the write's own answer decides. If that answer is 0 the service hears true with status 0; if it is nonzero the request completes with false.

I considered failing the request as soon as the descriptor read fails, which would mirror the second handler. But today a failed read whose held value does not match still goes on to the write, and that write may well succeed. Failing early would take away something that can work now. Writing after a failed read keeps that path and only withdraws trust from the unconfirmed match, at the price of one extra write.

For the failed characteristic read, I complete the current request with its own type and false, the same call the descriptor handlers use for failure. I don't name a read type, because the handler only needs to know that the request is not one the descriptor handlers settle. With status 5 and an ordinary read pending, the present code makes no call at all, while the new code calls requestCompleted with that request's address, its type and false. If a notification request is current instead, the late read failure is left alone, because the descriptor answer is still to come.

That choice assumes a failed read answer belongs to the current request when it is not a descriptor request. Since the service exposes a single current request this is probably right, but an answer that straggles in after the service has moved on could fail the wrong one. The callback gets only the characteristic and a status, so I have nothing better to match against here.

On disconnect the order matters. I look up the current request after deviceDisconnected has run, since the service may already have finished or replaced it there; if it did, the lookup finds nothing of ours and no second completion follows. I also compare the request's address with the device that went away, so a pending request for another device survives. Only the three descriptor types are failed in this place. A pending connection attempt also ends in a disconnected state, and its outcome is probably the business of deviceDisconnected, so I do not want to answer for it from here.

The write at the end of the first handler uses session.gatt without checking it, although the profile can be gone by then. I add that to the condition that already handles a value rejected by setValue: both mean nothing can be written, and both end in requestCompleted with false. The profile check goes first, so the descriptor's held value isn't altered for a write that will never happen.

With those rules settled, the two copies of the result reporting become a liability, because they choose between notificationResult and indicationResult in the same way and must keep agreeing. I fold them into one method that takes the request, the descriptor and the status. The calls keep their arguments: address, characteristic UUID string, true or false for notification and stop, and the status. Completing as failed gets a small method as well, since it is now needed in four places.

I leave the result of writeDescriptor unused, as it is now. A write that is refused before it starts may still leave a request waiting, and whether this library reports that through a return value or through the callback has to be checked before relying on it. I would rather not guess about it in the middle of this work.

Tests should pin down one outcome per case with a recording service. A characteristic read with status 5 completes the pending request as failed, and does nothing when that request is an indication. A disconnect fails a matching descriptor request once, and leaves alone one for another address or one that deviceDisconnected has already cleared. A matching descriptor value reports at once with status 0 but leads to a write with status 5. An unrelated or missing request causes neither a write nor a service result in either descriptor handler, and a missing profile fails the request when a write is needed.

@@ -1,10 +1,12 @@
 /*
  * Passes GATT profile events on to the service held by GattSession and tracks the connected
  * address in the session. A connect starts service discovery, and a disconnect clears
- * connectedAddress. Characteristic values are forwarded with their UUID string. The two descriptor
- * handlers finish the service's current PendingRequest for notification, indication or
- * stop-notification. The first writes the required descriptor value when it is not already
- * present. The second reports the result, or fails the request on a nonzero status.
+ * connectedAddress and fails a descriptor request still pending for that address. Characteristic
+ * values are forwarded with their UUID string, and a failed read fails the pending request. The two
+ * descriptor handlers finish the service's current PendingRequest for notification, indication or
+ * stop-notification and ignore every other type. The first writes the required descriptor value
+ * unless a successful read shows it already present. The second reports the result, or fails the
+ * request on a nonzero status.
  */
 package com.dortano.bluetoothle;
 
@@ -24,6 +26,18 @@
 }
 
 final GattSession session;
+
+// True for the three request types that are settled by the descriptor handlers, false without a request
+private static boolean isDescriptorRequest(PendingRequest request) {
+	return request != null
+			&& (request.type == RequestType.CHARACTERISTIC_NOTIFICATION
+			|| request.type == RequestType.CHARACTERISTIC_INDICATION
+			|| request.type == RequestType.CHARACTERISTIC_STOP_NOTIFICATION);
+}
+
+private void failRequest(PendingRequest request) {
+	session.service.requestCompleted(request.address, request.type, false);
+}
 
 @Override
 public void a(int status) {
@@ -53,6 +67,12 @@
 		session.service.deviceDisconnected(device.getAddress());
 
 		session.connectedAddress = null;
+
+		// No descriptor answer can succeed over a closed link, so a request still waiting for one
+		// is failed. It is looked up only now because deviceDisconnected may have finished it.
+		PendingRequest request = session.service.getCurrentRequest();
+		if (isDescriptorRequest(request) && device.getAddress().equals(request.address))
+			failRequest(request);
 	}
 }
 
@@ -75,10 +95,29 @@
 @Override
 public void a(
 		BluetoothGattCharacteristic characteristic, int status) {
-	// Only status 0 reads are passed on; any other status is dropped without telling the service.
+	// Only status 0 reads are passed on; any other status fails the pending request.
 	if (status == 0) {
 		session.service.characteristicRead(session.connectedAddress, characteristic.getUuid().toString(),
 				status, characteristic.getValue());
+	} else {
+		// A descriptor request still gets its own answer, so a failed read leaves it alone.
+		PendingRequest request = session.service.getCurrentRequest();
+		if (request != null && !isDescriptorRequest(request))
+			failRequest(request);
+	}
+}
+
+// Passes the result of a descriptor request to the service method that matches its type
+private void reportDescriptorResult(PendingRequest request, BluetoothGattDescriptor descriptor,
+		int status) {
+	String uuid = descriptor.getCharacteristic().getUuid().toString();
+
+	if (request.type == RequestType.CHARACTERISTIC_INDICATION) {
+		session.service.indicationResult(request.address, uuid, status);
+	} else {
+		// The flag tells an enabled notification from a stopped one.
+		session.service.notificationResult(request.address, uuid,
+				request.type == RequestType.CHARACTERISTIC_NOTIFICATION, status);
 	}
 }
 
@@ -87,11 +126,14 @@
 public void a(BluetoothGattDescriptor descriptor,
 		int status) {
 	PendingRequest request = session.service.getCurrentRequest();
-	String address = request.address;
+	// An answer that belongs to no pending descriptor request must not change the descriptor.
+	if (!isDescriptorRequest(request))
+		return;
+
 	byte[] val = descriptor.getValue();
 	byte[] retVal;
 
-	// Stop-notification and any other request type expect the disable value.
+	// Stop-notification, the only other type that gets here, expects the disable value.
 	if (request.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
 		retVal = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	} else if (request.type == RequestType.CHARACTERISTIC_INDICATION) {
@@ -100,28 +142,18 @@
 		retVal = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 	}
 
-	// When the descriptor already holds the expected value, no write is needed, so the result is
-	// reported at once with the incoming status.
-	if (Arrays.equals(val, retVal)) {
-		if (request.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
-			session.service.notificationResult(address, descriptor
-					.getCharacteristic().getUuid().toString(),
-					true, status);
-		} else if (request.type == RequestType.CHARACTERISTIC_INDICATION) {
-			session.service.indicationResult(address, descriptor.getCharacteristic()
-					.getUuid().toString(), status);
-		} else {
-			session.service.notificationResult(address, descriptor
-					.getCharacteristic().getUuid().toString(),
-					false, status);
-		}
+	// When a successful read shows the expected value, no write is needed, so the result is
+	// reported at once. After a failed read the held value may be stale, so the value is written
+	// and the write decides the outcome.
+	if (status == 0 && Arrays.equals(val, retVal)) {
+		reportDescriptorResult(request, descriptor, status);
 		return;
 	}
 
-	// If the descriptor rejects the value locally, the request completes as failed and nothing is
-	// written.
-	if (!descriptor.setValue(retVal)) {
-		session.service.requestCompleted(address, request.type, false);
+	// If the profile has been dropped or the descriptor rejects the value locally, the request
+	// completes as failed and nothing is written.
+	if (session.gatt == null || !descriptor.setValue(retVal)) {
+		failRequest(request);
 		return;
 	}
 
@@ -133,30 +165,18 @@
 public void b(BluetoothGattDescriptor descriptor,
 		int status) {
 	PendingRequest request = session.service.getCurrentRequest();
-	String address = request.address;
-
-	// Request types other than these three are ignored here.
-	if (!((request.type == RequestType.CHARACTERISTIC_NOTIFICATION)
-			|| (request.type == RequestType.CHARACTERISTIC_INDICATION) || (request.type == RequestType.CHARACTERISTIC_STOP_NOTIFICATION))) {
+	// Request types other than these three are ignored here, as is an answer without a request.
+	if (!isDescriptorRequest(request)) {
 		return;
 	}
 
 	// A nonzero status fails the request through requestCompleted instead of reporting a
 	// notification or indication result.
 	if (status != 0) {
-		session.service.requestCompleted(address, request.type, false);
+		failRequest(request);
 		return;
 	}
 
-	if (request.type == RequestType.CHARACTERISTIC_NOTIFICATION) {
-		session.service.notificationResult(address, descriptor.getCharacteristic().getUuid()
-				.toString(), true, status);
-	} else if (request.type == RequestType.CHARACTERISTIC_INDICATION) {
-		session.service.indicationResult(address, descriptor.getCharacteristic().getUuid()
-				.toString(), status);
-	} else {
-		session.service.notificationResult(address, descriptor.getCharacteristic().getUuid()
-				.toString(), false, status);
-	}
+	reportDescriptorResult(request, descriptor, status);
 }
 }
